When the fragment is destroyed just after a festival sticker unlock starts, the unlock is silently cancelled. A user who watched a rewarded video and left quickly then gets no stickers. Once begun, the unlock should complete regardless, without navigating on a destroyed fragment.

The UNLOCK_FESTIVAL_STICKERS branch launches in fragment.lifecycleScope, waits 200 ms, calls ChatStickerUtils.unlockFestivalStickersWithRV and then calls navigateToSiblingPage. That scope is cancelled when the fragment is destroyed, and delay is a cancellable suspension point. The type reaches this branch through WATCH_VIDEO_FOR_FESTIVAL_STICKERS, which passes UNLOCK_FESTIVAL_STICKERS to showRewardedOrDialog, so the user has normally earned the reward by then. The existing comment describes the cancellation as expected, but for an earned reward it is a loss.

I want the wait and the unlock to be one section that cancellation cannot interrupt, so both go inside withContext(NonCancellable). Unlocking before the delay would close the 200 ms window, but it would change the order, and the pause is probably there to let the ad close first. It would also leave the unlock itself cancellable if it suspends. A process-wide scope would survive more, but it would detach the navigation from the fragment, which does need the lifecycle.

The navigation needs its own care. withContext(NonCancellable) keeps the same dispatcher, so it does not check the caller's cancellation on exit, and navigateToSiblingPage would run on a destroyed fragment. Calling ensureActive() between the two stops the coroutine there. One limit remains: if the scope is already cancelled when the action is invoked, launch never runs its body, so this covers only unlocks that have started. The unlock may also now run with the context of a destroyed screen, so I still have to check that unlockFestivalStickersWithRV tolerates that.

Take type 0 and packageId 12, with the fragment destroyed 100 ms after the launch. At present delay(200) throws CancellationException and package 12 is never unlocked. With the change, the wait runs to 200 ms, the unlock is called for 12, and ensureActive() then throws, so no navigation happens. If the fragment stays alive, the sequence is still wait, unlock, navigate. A test should pin down both cases, and also cancellation during a suspending unlock.

@@ -12,8 +12,11 @@
 import com.drasaren.tomodoko.utility.ChatStickerUtils
 import com.drasaren.tomodoko.utility.DialogUtils
 import com.drasaren.tomodoko.utility.logEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StickerPromotionAction(
     private val binding: FragmentStickerPageBinding,
@@ -41,12 +44,16 @@
         // Example: type 1 shows a video whose callback has type 0, and type 3 or any unmatched
         // value shows a video whose callback has type 2.
         when (type) {
-            // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
-            // destroyed during the 200 ms wait or the unlock.
+            // Once started, the 200 ms wait and the unlock finish even if the fragment is destroyed
+            // meanwhile, so an earned reward is not lost. Only the navigation is skipped then.
             UNLOCK_FESTIVAL_STICKERS -> fragment.lifecycleScope.launch {
-                delay(200)
                 val context = binding.root.context
-                ChatStickerUtils.unlockFestivalStickersWithRV(context, packageId)
+                withContext(NonCancellable) {
+                    delay(200)
+                    ChatStickerUtils.unlockFestivalStickersWithRV(context, packageId)
+                }
+                // Leaving the NonCancellable block does not check for cancellation by itself.
+                ensureActive()
                 fragment.navigateToSiblingPage(binding, packageId)
             }
             WATCH_VIDEO_FOR_FESTIVAL_STICKERS -> showRewardedOrDialog(UNLOCK_FESTIVAL_STICKERS)
